The technique wheel is drawn at a fixed size: its outer ring has a radius of 172 GUI pixels, so the wheel needs about 344 pixels of screen height. Many common setups have less room than that. A 1080p display at GUI scale 4, for example, leaves 270 pixels. On such screens the top and bottom of the ring are cut off, along with parts of the top and bottom badges. The wheel should shrink to fit the screen while keeping its text and badges readable. Hover selection must match the drawn ring. Screens that already have room should look exactly as they do now.

At the moment the wheel's geometry comes entirely from three static constants. OUTER_RADIUS is 172, INNER_RADIUS is 92 and ICON_RADIUS is 132. drawWheelBase, drawSelectedSlice, drawWheelLines and drawTechniqueIcons all place their shapes at these radii, or at small fixed pixel offsets from them. updateHoveredSelection uses INNER_RADIUS to decide whether the cursor is in the hub. None of this takes into account the `width` and `height` the screen is given. The only place the screen size is used is to find the centre and to fill the background.

So the wheel needs at least 2 × 172 = 344 GUI pixels vertically before a single badge or label is counted. Take a 1920 by 1080 window at GUI scale 4, which is probably what the automatic scale picks at that resolution. The screen is then 480 by 270, so centerY is 135. The outer rim reaches from 135 − 172 = −37 to 135 + 172 = 307, so 37 pixels of ring are lost at the top and 37 at the bottom. The slot 0 badge sits at angle −π/2 + 0.449. Its centre is at y ≈ 135 − 118.9, which truncates to 17, and its 19-pixel disc begins two pixels above the screen. The slot 3 badge at the bottom has its cooldown line at iconY + 8, which pushes it down towards the edge as well. This is a layout bug, not a matter of taste: the cut-off parts belong to the highlight and to the labels the player needs to read.

The obvious shortcut would be to apply a scale to the pose stack around the centre and divide the mouse offset by the same factor. That is only a few lines, but it scales everything, including the font in drawCenteredTextWithShadow and the badge discs. At a factor near 0.65, vanilla text becomes small and blurry, and the centre label is the one thing the player must be able to read. So I scale only the radii that position the geometry. Line thicknesses, badge sizes and text stay in real GUI pixels.

To do this, the three constants stay as the full-size design values, and three instance fields, outerRadius, innerRadius and iconRadius, hold the radii actually used in the current frame. A new layout step at the top of render fills them in. It takes half of the shorter screen side, subtracts a small margin, divides by OUTER_RADIUS, clamps the factor to at most 1, and rounds each radius. Because the factor never exceeds 1, a screen with enough room draws exactly as it does today.

For the example above, the available radius is 270 / 2 − 8 = 127. The factor is 127 / 172 ≈ 0.738, which gives an outer radius of 127, an inner radius of round(67.9) = 68 and an icon radius of round(97.5) = 97. The rim now spans y = 8 to y = 262. The ring is 59 pixels wide, which still holds the 46-pixel diameter of a selected badge's border. Adjacent badge centres are about 2 · 97 · sin(π/7) ≈ 84 pixels apart, so badges do not overlap each other. For a 640 by 360 screen, the available radius is 180 − 8 = 172, the factor is exactly 1 and every radius matches its constant, so nothing changes there.

I scale ICON_RADIUS directly rather than recomputing it as the midpoint of the two scaled radii. That keeps the constant in use, and the result differs from the midpoint by at most a pixel of rounding. The constants' doc comment must stop implying that these radii are what gets drawn. It needs to say they are the full-size values that shrink on small screens.

The factor also gets a lower bound. If `width` or `height` is 0, which can probably happen for a frame during a resize, the unclamped factor would be negative. The clamp would then turn it into zero-sized rings and turn every cursor position into a non-hub hit. I floor the factor at 0.5 so the rings keep a sensible shape even in that case. On a window that small, overflow cannot be avoided anyway. A real GUI screen is probably never that short, so the floor matters only in degenerate cases.

The fixed pixel offsets are left alone on purpose. These include the 5-pixel outer rim, the 6-pixel band straddling the inner edge, the two decorative rings at OUTER_RADIUS − 13..−10 and INNER_RADIUS + 8..+11, and the 9- and 6-pixel highlight bands. They act as line weights, not layout. At the smallest factor the ring is still 40 pixels wide, which leaves room for all of them. They now measure from the scaled radii instead of the constants, so every band still hugs its edge. The comments in drawWheelBase describing them as 5-pixel and 6-pixel bands stay true.

Hit testing must use the same numbers as the drawing. Otherwise the hub would look small while still swallowing hover input out to 92 pixels. updateHoveredSelection becomes an instance method and compares against innerRadius. Its angle maths stays as it is: the slice width, the +π/2 shift and the clamp to the last index do not depend on any radius. It already has no outer-radius check, and that stays the same. The layout step runs before updateHoveredSelection in render, so both read the same frame's values. A resize between frames cannot leave the two out of step.

Here is an example of the hit-test difference. On the 480 by 270 screen, a cursor 80 pixels right of centre is treated today as inside the hub, because 80² = 6400 is less than 92² = 8464, so the selection does not change. With the scaled inner radius of 68, 6400 is at least 68² = 4624, so the cursor selects. The angle is π/2, and (π/2) / 0.898 ≈ 1.75 gives slot 1. That matches what the player sees, since the cursor is visibly on the slot 1 slice.

Callers read only getSelectedTechnique and getSelectedTechniqueIndex, and both are untouched. The static selectedTechnique and the way keys map to slots do not change. The payload built from the selected index carries the same values, so nothing that a server depends on moves.

drawCenter does not depend on the radii: its text sits at fixed offsets from centerY. On a shrunken wheel a long name with a cooldown may run slightly past the hub's edge. It could already do that at full size, so I leave it as it is and do not widen the scope.

A test should check the layout arithmetic at two sizes. At 640 by 360, the radii must stay 172, 92 and 132, and hovering at 100 pixels straight right must select index 1. At 480 by 270, the outer ring must stay inside the screen, and a cursor 80 pixels right of centre must now select index 1 instead of leaving the selection alone. Any existing test that puts the cursor between the scaled and unscaled inner radius on a small window is worth checking against the new hub size.

@@ -61,12 +61,30 @@
     private static int selectedTechnique = 0;
 
     /**
-     * Radii are in GUI pixels. ICON_RADIUS is the midpoint of the ring, since (92 + 172) / 2 =
-     * 132.
+     * Full-size radii in GUI pixels, used unchanged whenever the screen has room for them.
+     * ICON_RADIUS is the midpoint of the ring, since (92 + 172) / 2 = 132. On smaller screens all
+     * three are scaled down together so the wheel stays on screen.
      */
     private static final int OUTER_RADIUS = 172;
     private static final int INNER_RADIUS = 92;
     private static final int ICON_RADIUS = 132;
+    /**
+     * Gap kept between the outer rim and the nearest screen edge when the wheel has to shrink.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Lower bound on the scale factor, so the rings never collapse to nothing in a tiny or
+     * zero-sized window.
+     */
+    private static final float MIN_SCALE = 0.5F;
+
+    /**
+     * Radii actually used for drawing and hit testing in the current frame. They are refreshed at
+     * the start of render from the screen size.
+     */
+    private int outerRadius = OUTER_RADIUS;
+    private int innerRadius = INNER_RADIUS;
+    private int iconRadius = ICON_RADIUS;
 
     public GojoTechniqueWheelScreen() {
         super(Component.literal("Limitless Technique Wheel"));
@@ -99,6 +117,10 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int centerX = width / 2;
         int centerY = height / 2;
+
+        // The layout is refreshed first, so hit testing and drawing agree on the radii for this
+        // frame's screen size.
+        updateLayout();
 
         // The selection is recomputed every frame, so hovering changes it live before anything is
         // drawn.
@@ -121,13 +143,24 @@
         graphics.pose().popPose();
     }
 
+    private void updateLayout() {
+        // The largest outer radius that stays on screen is half the shorter side, less the margin.
+        // The factor is capped at 1, so screens that already fit draw at the full size. Only the
+        // radii shrink; text, badges and line widths keep their pixel sizes so they stay readable.
+        int available = Math.min(width, height) / 2 - SCREEN_MARGIN;
+        float scale = Mth.clamp(available / (float) OUTER_RADIUS, MIN_SCALE, 1.0F);
+        outerRadius = Math.round(OUTER_RADIUS * scale);
+        innerRadius = Math.round(INNER_RADIUS * scale);
+        iconRadius = Math.round(ICON_RADIUS * scale);
+    }
+
     private void drawWheelBase(GuiGraphics graphics, int centerX, int centerY) {
         // Draws the ring body, a faint inner disc, a 5-pixel outer rim and a 6-pixel band
         // straddling the inner edge.
-        drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, OUTER_RADIUS, 0.0, TAU, 0x7710151C);
-        drawDisc(graphics, centerX, centerY, INNER_RADIUS - 3, 0x33000000);
-        drawAnnularSlice(graphics, centerX, centerY, OUTER_RADIUS - 5, OUTER_RADIUS, 0.0, TAU, 0xDD000000);
-        drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS - 3, INNER_RADIUS + 3, 0.0, TAU, 0xDD000000);
+        drawAnnularSlice(graphics, centerX, centerY, innerRadius, outerRadius, 0.0, TAU, 0x7710151C);
+        drawDisc(graphics, centerX, centerY, innerRadius - 3, 0x33000000);
+        drawAnnularSlice(graphics, centerX, centerY, outerRadius - 5, outerRadius, 0.0, TAU, 0xDD000000);
+        drawAnnularSlice(graphics, centerX, centerY, innerRadius - 3, innerRadius + 3, 0.0, TAU, 0xDD000000);
     }
 
     private void drawSelectedSlice(GuiGraphics graphics, int centerX, int centerY) {
@@ -141,11 +174,11 @@
         // to the red palette.
         boolean coolingDown = selectedTechniqueCooldownTicks(selectedTechnique) > 0;
         // Three layers are stacked: the slice fill, a 9-pixel outer band and a 6-pixel inner band.
-        drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, OUTER_RADIUS, start, end,
+        drawAnnularSlice(graphics, centerX, centerY, innerRadius, outerRadius, start, end,
                 coolingDown ? 0xC8B71924 : 0xC8348FEB);
-        drawAnnularSlice(graphics, centerX, centerY, OUTER_RADIUS - 9, OUTER_RADIUS, start, end,
+        drawAnnularSlice(graphics, centerX, centerY, outerRadius - 9, outerRadius, start, end,
                 coolingDown ? 0xFFFF3030 : 0xFF42A5FF);
-        drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, INNER_RADIUS + 6, start, end,
+        drawAnnularSlice(graphics, centerX, centerY, innerRadius, innerRadius + 6, start, end,
                 coolingDown ? 0xAAFF5A5A : 0xAA66C8FF);
     }
 
@@ -156,13 +189,13 @@
             // Each divider is a wedge 0.016 rad wide at a slice boundary, which is about 2.75 px
             // at the outer radius.
             double angle = -Math.PI / 2.0 + i * slice;
-            drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, OUTER_RADIUS,
+            drawAnnularSlice(graphics, centerX, centerY, innerRadius, outerRadius,
                     angle - 0.008, angle + 0.008, 0xCC000000);
         }
 
         // Two thin decorative rings inside the outer and inner edges.
-        drawAnnularSlice(graphics, centerX, centerY, OUTER_RADIUS - 13, OUTER_RADIUS - 10, 0.0, TAU, 0x553A424C);
-        drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS + 8, INNER_RADIUS + 11, 0.0, TAU, 0x553A424C);
+        drawAnnularSlice(graphics, centerX, centerY, outerRadius - 13, outerRadius - 10, 0.0, TAU, 0x553A424C);
+        drawAnnularSlice(graphics, centerX, centerY, innerRadius + 8, innerRadius + 11, 0.0, TAU, 0x553A424C);
     }
 
     private void drawCenter(GuiGraphics graphics, int centerX, int centerY) {
@@ -190,11 +223,11 @@
         double slice = TAU / TECHNIQUES.length;
 
         for (int i = 0; i < TECHNIQUES.length; i++) {
-            // Icons sit at the angular middle of their slice, (i + 0.5) · slice, on ICON_RADIUS.
-            // The pixel position is truncated to int.
+            // Icons sit at the angular middle of their slice, (i + 0.5) · slice, on the scaled
+            // icon radius. The pixel position is truncated to int.
             double angle = -Math.PI / 2.0 + (i + 0.5) * slice;
-            int iconX = centerX + (int) (Math.cos(angle) * ICON_RADIUS);
-            int iconY = centerY + (int) (Math.sin(angle) * ICON_RADIUS);
+            int iconX = centerX + (int) (Math.cos(angle) * iconRadius);
+            int iconY = centerY + (int) (Math.sin(angle) * iconRadius);
             boolean selected = i == selectedTechnique;
             // Despite the helper's name, this is slot i's own cooldown, so every badge can show
             // red independently.
@@ -301,13 +334,13 @@
         buffer.addVertex(matrix, x, y, z).setColor(r, g, b, a);
     }
 
-    private static void updateHoveredSelection(int mouseX, int mouseY, int centerX, int centerY) {
+    private void updateHoveredSelection(int mouseX, int mouseY, int centerX, int centerY) {
         double dx = mouseX - centerX;
         double dy = mouseY - centerY;
         double distanceSq = dx * dx + dy * dy;
         // Inside the hub the selection is left as it was, so a key-chosen slot holds while the
-        // cursor rests in the centre.
-        if (distanceSq < (double) INNER_RADIUS * INNER_RADIUS) {
+        // cursor rests in the centre. The hub uses the scaled radius, matching what is drawn.
+        if (distanceSq < (double) innerRadius * innerRadius) {
             return;
         }
 
